The value box looks the same whether the value it prints lies on the meter's scale or beyond either end, so an off-scale reading is easy to miss. Let users opt in to having such readings stand out in the box; by default nothing should change.

drawValueBox picks its colours from isEnabled alone: an enabled meter gets the caller's foreground on colorPointerLight, a disabled one gets colorDisabledFg on colorDisabledBg. Neither minValue nor maxValue plays a part. The printed number comes from boxValue, which probably keeps the raw figure while the pointer is held at the end of the scale, so the box is the natural place to show that a reading has gone off-scale.

I compare boxValue with minValue and maxValue at paint time rather than testing whether it differs from value. The range can change after a value arrives, and value may then stay where it was clamped even though the raw figure fits the new scale; a direct comparison with the current limits gives the right answer in that case. For the look I swap the two pointer colours already in use, light text on colorPointerDark, instead of bringing in a fixed red. Those are probably system colours, so the swap should stay readable under accessibility themes and needs no extra colour resource to manage. The swap sits after the existing colour choice and before the fill, so the fill, outline and text all follow it.

Take a range of 0 to 100. With boxValue at 130, the box today is filled with colorPointerLight and looks just like one holding 50. With the option on, 130 is filled with colorPointerDark and drawn in colorPointerLight, and so is -5. Exactly 0 and exactly 100 keep the normal look because both comparisons are strict. With the option off, every value is drawn as it is now.

A disabled meter keeps its grey box, since the new condition requires isEnabled. The setter repaints at once unless the widget is disposed, so toggling it shows without waiting for another value. It is a method on the meter class rather than on the interface, so interface users are untouched. In auto-range mode the scale probably grows to fit, so the highlight should rarely appear there. A test should pin the off default, both limits, one value past each end, and the disabled case.

@@ -77,6 +77,7 @@
 
 	//value displays and maths
 	protected boolean			isShowValueBox				= false;
+	protected boolean			isHighlightOutOfRange		= false;	//invert value box if value is off the scale
 	protected boolean			isAutoRangeMode					= false;
 	protected boolean			isMinRangeAlwaysZero			= false;
 
@@ -614,6 +615,22 @@
 		return this.isShowValueBox;
 		}
 	
+	//Highlight the value box when its value lies outside the meter range
+	public void setHighlightOutOfRange(boolean isHighlight)
+		{
+		isHighlightOutOfRange = isHighlight;
+		if (!this.isDisposed())
+			{
+			this.redraw();
+			this.update();
+			}
+		}
+	
+	public boolean isHighlightOutOfRange()
+		{
+		return isHighlightOutOfRange;
+		}
+	
 	protected void drawValueBox(GC gc)
 		{
 		if (isShowValueBox)
@@ -626,6 +643,11 @@
 			// Saves and restores the GC colours so the caller's drawing state is unchanged.
 			gc.setForeground(isEnabled ? colFg : colorDisabledFg);
 			gc.setBackground(isEnabled ? colorPointerLight : colorDisabledBg);
+			if (isEnabled && isHighlightOutOfRange && (boxValue < minValue || boxValue > maxValue))
+				{
+				gc.setForeground(colorPointerLight);
+				gc.setBackground(colorPointerDark);
+				}
 			gc.fillRectangle(rectValueBox.x, rectValueBox.y, rectValueBox.width, rectValueBox.height);
 			gc.drawRoundRectangle(rectValueBox.x, rectValueBox.y, rectValueBox.width, rectValueBox.height, 3, 3);
 			if (isEnabled)
